The add-category popup throws away whatever was typed as soon as it goes away. A tap outside it, a rotation, or an add that never succeeds all cost the user the name, and the next opening starts blank. An unfinished name should still be there when the popup is opened again, with the Done button usable straight away. If the popup was open when the screen is recreated, it should come back with its text, provided the user may still create categories. Closing with the remove icon should discard the name, and so should a successful add.

The name being typed lives in one place only, the EditText inside the MaterialDialog that showDialogAdd builds. Each call inflates popup_add_category again and looks up a new edtAdd, and nothing copies the text anywhere else. Once that dialog is gone, the name is gone with it. The text listener looks at the text only to decide whether btnDone is enabled and which colour it has.

There are three ways to lose a name without meaning to. The first is a dismissal by a tap outside or the back key, which a MaterialDialog allows unless told otherwise. The second is a recreation of the activity: the popup is not part of the fragment's own view, so the usual view state saving does not reach it. The third is the Done button, whose handler dismisses the dialog itself, while the new category reaches the adapter only inside the callback given to presenter.addNewCategory. If that callback never comes, the user has neither the category nor the name.

So the fragment needs to remember the name. I put it in a field, draftName, written from onTextChanged. Writing it there rather than on dismissal means every route out of the popup is covered by the same line, including the ones the code does not handle explicitly. It also means that saving state never has to dig into a dialog's views. I store the text as typed, without normalising it, because the user should get back exactly what they left.

The obvious smaller alternative is to make the popup non-cancelable. That prevents the stray tap, but it takes away a normal way of leaving the popup and does nothing for rotation or a failed add. Keeping the dialog open until the callback arrives is another option. It would change the flow for every successful add, and the callback only signals success here, so a failure would leave the popup waiting with no sign of why. Remembering the name solves all three cases and leaves the normal flow alone.

A remembered name needs clear moments at which it is forgotten. The remove icon is a deliberate close, so it empties draftName before dismissing. A successful add empties it too, inside the callback next to insertItem. That callback may arrive late, when the user has already reopened the popup and started on something else, so it clears the field only if draftName still equals the text in the edtAdd of the popup that was submitted. That EditText belongs to a dismissed dialog, so its text can no longer change and serves as the record of what was sent.

Take the input "Drinks" followed by a tap outside. With the present lines, the next opening shows whatever the layout starts with, and "Drinks" has to be typed again. With the new lines, draftName is "Drinks" after the last keystroke, the next opening puts it into the field, and the listener enables btnDone because the text is not blank. If the user closes with the remove icon instead, draftName becomes an empty string and the next opening behaves as it does today.

Now take "Tea" submitted with Done on a slow connection, after which the user reopens the popup. It shows "Tea", since that add is not confirmed yet. If the user changes it to "Juice" and the first callback then arrives, "Juice" does not equal "Tea" and the new draft survives. If the user leaves it at "Tea", the draft is cleared, though the open field keeps its text. Showing a name that is still being sent is a small cost, and I accept it, because clearing at the moment of Done would lose exactly the name whose add fails.

Order matters when the name is put back. The text has to be set after addTextChangedListener has run, otherwise btnDone would keep its initial state next to a perfectly valid name. I do it just before the dialog is handed to setMaterialDialog, when the listener is already attached. The cursor goes to the end using the length of the field's own text rather than the draft's, so an input filter that shortens the text cannot push the selection out of range. An empty draft skips all of this.

For recreation I save two values in onSaveInstanceState: the draft, and whether the popup is open. The second comes from isShowing on the last dialog, which the fragment therefore holds in addDialog. I read both back in onCreate rather than in createVariableNormal, because onCreate also runs for a fragment that is restored on the back stack without a view. If the screen is recreated twice in that situation, reading later would overwrite the saved name with an empty one.

The popup itself can only come back once injection and the view are ready, so the reopening sits at the end of createVariableNormal, which already uses the presenter and the bus. The flag is reset before anything is shown, so a later return to this screen does not bring the popup up again. I also ask isCreatePermission there, since the rights of the user may differ after a process restart. If the answer is no, the popup stays closed and the draft simply waits.

Two points still have to be checked. CategoryActivity probably keeps the dialog passed to setMaterialDialog in order to dismiss it; if it does so before state is saved, the popup does not reopen, but the name is still kept. And a recreation during a pending add leaves the name as a draft even if the server accepts it, because the callback belongs to the old fragment. Keeping a name too long seems better to me than losing it.

A test should pin down that a tap outside keeps the name and the remove icon drops it, that a restored name enables Done, and that a blank one such as two spaces comes back with Done disabled. It should also cover the callback with a matching and a differing draft, and a recreation with the popup open and closed. CategoryActivity refers to this fragment by its class name only, so the no-argument construction it probably relies on stays as it is.

@@ -60,6 +60,43 @@
         )
     }
 
+    companion object {
+        private const val STATE_DRAFT_NAME = "draftName"
+        private const val STATE_ADD_DIALOG_OPEN = "addDialogOpen"
+    }
+
+    /**
+     * Text typed in the add popup and not yet added, exactly as typed. The remove icon and a
+     * successful add clear it.
+     */
+    private var draftName = ""
+
+    /**
+     * The add popup opened last, kept to know at save time whether it is showing.
+     */
+    private var addDialog: MaterialDialog? = null
+
+    /**
+     * True from onCreate until the popup that was open before a recreation has been handled.
+     */
+    private var reopenAddDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored on the back stack gets no
+        // view and would otherwise save an empty name over the real one.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "")
+            reopenAddDialog = savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, reopenAddDialog || addDialog?.isShowing == true)
+    }
+
     override fun setLayout(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -113,6 +150,13 @@
         // The guard avoids registering this fragment on the bus twice.
         if (!bus.isRegistered(this))
             bus.register(this)
+        // The flag is reset first, so the popup comes back only once per recreation. Without
+        // create permission it stays closed and the typed name is kept.
+        if (reopenAddDialog) {
+            reopenAddDialog = false
+            if (parent.isCreatePermission())
+                showDialogAdd()
+        }
     }
 
     override fun loadCategoryList(listCategory: List<Categorie>) {
@@ -142,7 +186,12 @@
                 .customView(R.layout.popup_add_category, scrollable = true, noVerticalPadding = false)
                 .cornerRadius(16f)
         val imgRemove = dialog.findViewById<ImageView>(R.id.imgRemove)
-        imgRemove.setOnClickListener { dialog.dismiss() }
+        imgRemove.setOnClickListener {
+            // Closing with the icon is deliberate, so the typed name is dropped. Any other way out
+            // of the popup keeps it.
+            draftName = ""
+            dialog.dismiss()
+        }
         val edtAdd = dialog.findViewById<EditText>(R.id.edtAdd)
         edtAdd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,6 +201,7 @@
             // The Done button is enabled only for non-blank text, so input of only spaces keeps it
             // disabled and grey.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                draftName = s?.toString().orEmpty()
                 val btnDone: Button = dialog.findViewById(R.id.btnDone)
                 btnDone.isEnabled = !(s == null || s.isBlank())
                 btnDone.setTextColor(
@@ -183,6 +233,10 @@
                 // The new item goes to the top of the list, and only when the presenter calls
                 // back.
                 adapter.insertItem(0, it, true)
+                // edtAdd still holds the text that was submitted. A different draft was typed in a
+                // popup opened since then, so it stays.
+                if (draftName == edtAdd.text.toString())
+                    draftName = ""
                 parent.showToast(getString(R.string.them_moi_thanh_cong), false, 2)
             }
 
@@ -190,6 +244,14 @@
             dialog.dismiss()
         }
 
+        // Set only now that the text listener is attached, so the Done button follows the
+        // restored name.
+        if (draftName.isNotEmpty()) {
+            edtAdd.setText(draftName)
+            edtAdd.setSelection(edtAdd.text.length)
+        }
+
+        addDialog = dialog
         parent.setMaterialDialog(dialog)
         dialog.show()
     }
